The message screen always opens on the system message page. Anything that wants to take the user straight to their chats, such as a chat notification or an entry point labelled for chat, cannot do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask for the chat tab when they start the screen. A request for a tab that is not shown, because chat is unavailable on this device, should fall back to the system page without failing. Existing callers that ask for nothing must keep seeing exactly what they see today.

Today `initData` runs `initFragments` and then `initIndefator`, and neither one touches the pager's current item. The `ViewPager` therefore always starts at index 0, which by construction is the `MyMessageFragment` system page. The screen is started from at least two places, a mine fragment and a takeaway top view. Both build a plain intent to this class with no extras, so there is no way to get the screen open on the chat page even when that page exists.

What I want is a small, explicit contract. The starter passes a tab index in an intent extra, and the activity moves the pager there once the pages and titles are built. I also want a static `newIntent(Context, int)` factory, so callers do not have to know the extra's key, plus named constants `TAB_SYSTEM` (0) and `TAB_CHAT` (1). These constants mirror the index layout that `initFragments` and `initIndefator` already agree on: system first, chat second when present. I put the key in a public `EXTRA_TAB` constant, because a caller that builds its own intent, or a pending intent for a notification, needs the name.

I considered reading the extra in `onCreate` and storing it in a field, but that needs a second path anyway for re-delivery. A single private `selectTab(Intent)` that reads the extra and applies it directly is simpler. It can be called from `initData` with `getIntent()` and from `onNewIntent` with the new intent. I also considered rebuilding the fragments in `onNewIntent` in case the stored flags changed, but that would throw away live pages for a tab switch. It is not what the task asks for, so `onNewIntent` only calls `setIntent` and `selectTab`.

The important edge case is the chat flags. `initFragments` only adds `TMContactFragment` when both `getHasHXChart()` and `getTXIMInitSuccess()` return "1". Otherwise `mFragments` has size 1 and the tab bar is hidden. A caller cannot know that state, so it may well ask for `TAB_CHAT` on a device where chat is off. `selectTab` therefore checks the requested index against `mFragments.size()`. Anything negative or not below the size becomes `TAB_SYSTEM`. That keeps us from ever pointing the pager past its adapter. It also keeps the title list and the pages in step, because the titles follow the same flag test. A missing intent falls back to `TAB_SYSTEM` as well, and so does a missing extra, since `getIntExtra` is given `TAB_SYSTEM` as its default.

I call `setCurrentItem(tab, false)` without smooth scrolling, because on first display an animated slide from the system page would look odd. The call comes after `initIndefator`, which ends with `ViewPagerHelper.bind(midClass, vpContent)`. The indicator is already listening at that point, so when the pager dispatches the page selection, the underline and title colours follow. If the call came before the bind, the pager would move but the indicator would still highlight the first title. Ordering it last in `initData` avoids that.

Here is a worked example. Say both flags are "1" and the starter uses `newIntent(context, TAB_CHAT)`. Today the extra does not exist and the screen opens on index 0, showing the system page with "System_Message" highlighted. With the change, `mFragments` has size 2, the requested 1 passes the bound check, and the pager opens on `TMContactFragment` with the chat title underlined. In a second example, `getTXIMInitSuccess()` returns null and the same intent arrives. `mFragments` has size 1, so 1 is not below the size and the tab becomes 0. The user sees the system page with the tab bar gone, which is exactly today's result for that state.

The existing callers pass no extra. For them `selectTab` resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 is effectively a no-op. The `Intent(..., MyMessageActivity.class)` lines in the mine fragment and the takeaway view compile and behave as before. Nothing else about the screen changes. Page order, the offscreen limit, the title colours and the indicator styling all stay as they are.

`onNewIntent` matters only when the activity is reused rather than recreated. That happens if it is probably started with single-top or clear-top flags from a notification. In that case `getIntent()` would otherwise still hold the original intent, so I call `setIntent` first to keep it current for anything that reads it later. The same bound check applies there, against whatever pages the activity built when it was created.

Several other edits follow from this. `android.content.Intent` is not imported yet and is needed for the factory, `selectTab` and `onNewIntent`. The class header comment describes what `onCreate` does, so I extend it with a sentence about the requested tab and the fallback. `initData` is public, and it stays that way with the same signature. It only gains one call at the end.

A test should pin down four behaviours, using a controlled stored-flag state. First, with both flags "1" and `TAB_CHAT` requested, the current item is 1. Second, with either flag absent or not "1" and `TAB_CHAT` requested, the current item is 0 and there is one page. Third, with no extra, the current item is 0. Fourth, an out-of-range value such as 5 or -1 gives 0. Delivering a new intent with `TAB_CHAT` to a running instance with two pages should also move the pager to 1.

@@ -3,11 +3,14 @@
  * back listener, then builds the pages and titles. A system message page always comes first. A
  * contact page and its chat tab are added only when two stored flags, the HX chat flag and the IM
  * init flag, both equal "1". initFragments and initIndefator each read those flags themselves and
- * apply the same test, which keeps titles and pages aligned by index.
+ * apply the same test, which keeps titles and pages aligned by index. A caller may ask for a
+ * starting tab through EXTRA_TAB (see newIntent); a tab that is not shown falls back to the
+ * system message page.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SYSTEM} or {@link #TAB_CHAT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CHAT = 1;
+
     private TextView tv_back;
     private TextView tv_main_title;
     private MagicIndicator midClass;
     private ViewPager vpContent;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab. A tab that is not shown,
+     * such as the chat tab when chat is unavailable, falls back to the system message page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,24 @@
     public void initData() {
         initFragments();
         initIndefator();
+        // Runs after ViewPagerHelper.bind so the indicator follows the selected page.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Indices outside the pages built
+     * by initFragments, for example TAB_CHAT while only the system page exists, fall back to
+     * TAB_SYSTEM, so the titles and the pages stay aligned.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_SYSTEM;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SYSTEM;
+        }
+        vpContent.setCurrentItem(tab, false);
     }
 
     private void initFragments() {
@@ -169,6 +207,17 @@
     }
 
     /**
+     * When a running instance is reused, switches to the tab the new intent asks for. The pages
+     * themselves are not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
      * Both lifecycle overrides only call super and add no behaviour of their own.
      */
     @Override
